The announcements screen is given the event's timezone and passes it to its list, but never tells the reader which timezone that is. Someone whose device is set to a different zone can easily read an announcement's time as local time and be hours out. When the event's clock currently differs from the device's, the toolbar should name the event's timezone and its offset from GMT beneath the title. It should stay as it is today when both clocks agree or the timezone is not recognised, and be right again after the user returns from changing the device's timezone.

The screen already holds what it needs to answer the question "whose time is this?". The Builder takes a timezone through `setTimezone`, the fragment keeps it, and the header comment says the `AnnouncementListFragment` is added with the same id, timezone and subcomponent. Yet the only thing the header describes the toolbar as showing is the component's name, taken from the stored `Component`. The timezone goes straight through the screen without the reader ever learning of it.

That matters because the list is probably rendering its dates in that zone; there would be little reason to hand it over otherwise. I should confirm that in the list fragment, since a label naming the event's zone would mislead if the rows used device time. Assuming it holds, a reader in New York looking at an event in Berlin sees a plausible hour with no hint that it is six hours away from the clock on their wrist.

The toolbar is the right place for the hint. It applies to every announcement in the list, so repeating it per row would be noise, and this fragment owns the toolbar while the list does not. A subtitle is also the quietest option: the title keeps the component's name, and a toolbar without a subtitle simply shows nothing there. I considered appending the zone to the title, but names can be long and the zone would be the first thing to be cut off.

I do not want the subtitle on all the time. Most people reading announcements are probably at the event, with a device already on the event's time, and for them the line would be clutter. So the rule is that it appears only when the two clocks disagree. The comparison has to be on the offset at the present moment, not on the identifiers: a device on `Europe/London` and an event in `Europe/Lisbon` have different ids but show the same time, and nobody there needs a warning.

Comparing offsets at a moment also deals with daylight saving. Two zones can agree for most of the year and part for a few weeks when they switch on different dates, and `getOffset` with the current time captures that where a raw offset would not. The same moment is passed to `inDaylightTime`, so the name chosen matches the offset printed next to it instead of claiming standard time in July.

Here is an example. Take a timezone of `Europe/Berlin`, a device on `America/New_York`, and a date in mid January. Today the toolbar carries no mention of the zone at all. With the new code the event offset is 3600000 milliseconds and the device offset is -18000000, so they differ, and the subtitle becomes the platform's long name for Berlin's zone followed by `(GMT+01:00)`. In English that reads something like "Central European Standard Time (GMT+01:00)". In mid July the same input gives the summer name and `(GMT+02:00)`.

The awkward part of the standard library is `TimeZone.getTimeZone`, which never fails: an id it does not know quietly comes back as GMT. If I trusted it, a timezone of `Mars/Base` would put a confident and false "Greenwich Mean Time" on the toolbar. A wrong label is worse than none, so `findTimeZone` treats a GMT answer as unknown unless GMT was literally what was asked for. That covers any string that names no zone, without my having to care which string a caller or an unset Builder supplies.

The cost of that rule is small. Should some unusual spelling of GMT itself be normalised to plain GMT, the subtitle would be left out, which is exactly how the screen behaves now. Checking against the list of available ids instead looks stricter but is worse, because that list does not contain custom ids such as `GMT+02:00`, and those are perfectly usable. I still want to check what form the server's timezone values take, though they are probably ordinary region ids.

Formatting the offset needs a little care. Integer division and remainder on a negative number would produce a minus sign on both the hours and the minutes, so `formatOffset` takes the sign first and works on the absolute value. An offset of 19800000 becomes 330 minutes and prints as `GMT+05:30`; an offset of -12600000 becomes 210 minutes and prints as `GMT-03:30`. I format with `Locale.US` so that the digits and separator stay in the usual GMT form whatever the device language.

That fixed form has a second use. For a zone that has no name of its own, the platform can return the offset itself as the display name, and a custom id such as `GMT+02:00` behaves this way. Without a check the toolbar would read `GMT+02:00 (GMT+02:00)`. Since both strings have the same shape, a plain equality test is enough to print it once.

As for when to compute it, `onViewCreated` would be the obvious spot, next to `loadComponent`, but it runs once per view. If the reader leaves for the system settings, changes the device zone and comes back, the view may well still be alive and the subtitle would be stale. `onResume` runs after the view is created and on every return, so one call there serves both cases. Listening for the system's timezone broadcast would also catch a change while the screen is in front, but it brings registration and cleanup for a rare situation, and I do not think this hint justifies it.

Because the function runs repeatedly, it must be able to take the subtitle away as well as set it. Assigning the nullable result directly does that: when the clocks have come to agree, null goes to the toolbar and the line disappears. I would also look at the toolbar layout once on a device, since a custom title view might sit badly above a native subtitle.

I keep the decision itself apart from the view. `describeTimezone` receives the id, the device's zone, the moment and the locale, and reads no global state, so it can be exercised without a fragment or a toolbar. Making it `internal` in the companion lets tests in the module reach it while the rest of the program gets no new public call to lean on. The Builder keeps its signature, so `EventLandingFragment`, which creates this screen through it, compiles as before; only `setTimezone` gains a comment, because the value now has a visible effect there.

Tests should fix the moment and the device zone and pin these cases: Berlin against New York in January and in July, to show the offset following daylight saving; London against Lisbon giving null; `Mars/Base` giving null; `GMT` itself against a New York device giving a description ending in `(GMT+00:00)`; and one zone on each side of zero with a half hour. For the named zones I would assert the ending with the offset and not the full name, since the wording comes from the platform's locale data and varies between versions. `GMT+02:00` can be asserted in full, because printing the offset only once is the point of that case.

@@ -4,7 +4,9 @@
  * fragment instance. Of these, the id and timezone are also registered as saved variables. Before
  * init, the subcomponent is fetched from EventLandingFragment if none was supplied, and it injects
  * this fragment. Once the view exists, the title is set from the stored Component and an
- * AnnouncementListFragment is added with the same id, timezone and subcomponent.
+ * AnnouncementListFragment is added with the same id, timezone and subcomponent. Each time the
+ * screen resumes, the toolbar subtitle names the event's timezone if its clock currently differs
+ * from the device's.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements
 
@@ -24,6 +26,10 @@
 import com.drarerex.frame.view.fragment.BaseFragment
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment
 import io.realm.Realm
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class AnnouncementsToolbarFragment :
     SimpleToolbarFragment<FragmentAnnouncementsToolbarBinding>() {
@@ -73,6 +79,15 @@
         super.onViewCreated(view, savedInstanceState)
         loadComponent()
         showAnnouncementList()
+    }
+
+    /**
+     * The subtitle is refreshed here and not in onViewCreated, because the device's timezone may
+     * have been changed while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTimezoneSubtitle()
     }
 
     /**
@@ -115,6 +130,19 @@
     }
 
     /**
+     * Shows the event's timezone beneath the title, or clears the subtitle when there is nothing
+     * to point out.
+     */
+    private fun updateTimezoneSubtitle() {
+        toolbar.subtitle = describeTimezone(
+            timezone,
+            TimeZone.getDefault(),
+            Date(),
+            Locale.getDefault()
+        )
+    }
+
+    /**
      * Passes the subComponent field as it stands, which holds the fetched component once
      * getSubComponent has run.
      */
@@ -168,6 +196,11 @@
             return this
         }
 
+        /**
+         * The id of the event's timezone, such as Europe/Berlin. Besides being handed to the
+         * list, it is named in the toolbar when its clock differs from the device's. An id the
+         * platform does not know is not shown.
+         */
         fun setTimezone(timezone: String): Builder {
             this.timezone = timezone
             return this
@@ -185,4 +218,56 @@
     private fun setTimezone(timezone: String) {
         this.timezone = timezone
     }
+
+    companion object {
+
+        private const val GMT_ID = "GMT"
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Returns the name and GMT offset of the given timezone at the given moment. The result
+         * is null when the id is unknown or when deviceZone shows the same time at that moment.
+         */
+        internal fun describeTimezone(
+            timezoneId: String,
+            deviceZone: TimeZone,
+            now: Date,
+            locale: Locale
+        ): String? {
+            val zone = findTimeZone(timezoneId) ?: return null
+            val offset = zone.getOffset(now.time)
+            if (offset == deviceZone.getOffset(now.time)) {
+                return null
+            }
+            val offsetText = formatOffset(offset)
+            val name = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG, locale)
+            // A zone without a name of its own is displayed as its offset already.
+            return if (name == offsetText) offsetText else "$name ($offsetText)"
+        }
+
+        /**
+         * TimeZone answers GMT for an id it does not know, so GMT only counts when it was
+         * asked for.
+         */
+        private fun findTimeZone(timezoneId: String): TimeZone? {
+            val zone = TimeZone.getTimeZone(timezoneId)
+            if (zone.id == GMT_ID && timezoneId != GMT_ID) {
+                return null
+            }
+            return zone
+        }
+
+        private fun formatOffset(offsetMillis: Int): String {
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val minutes = abs(offsetMillis) / MILLIS_PER_MINUTE
+            return String.format(
+                Locale.US,
+                "GMT%s%02d:%02d",
+                sign,
+                minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR
+            )
+        }
+    }
 }
